When something breaks off the main thread, the job tests fail for the wrong reason. If the messaging service throws while handling a push, the test carries on and takes whatever notification is already there, or trips over an empty list. A push that shows nothing can likewise pass on an earlier push's intent. A wait that times out names only what it waited for. A push whose handling throws should fail with that exception, a push that shows nothing new should fail saying so, and timeouts should carry the exceptions background threads died of.

The weak spot is receivePush. It starts a worker thread that calls onMessageReceived, and it treats the push as handled once !worker.isAlive() holds. A thread that ran to its end and a thread that died of an exception look exactly alike to that condition. The exception goes to whatever uncaught handler the JVM has, which at best means a stack trace on standard error, and the test method never learns of it.

What follows makes it worse. The method asks the notification manager for all notifications and takes the one at shown.size() - 1. Nothing ties that entry to the push just sent. If a test sends two pushes and the second one shows nothing, the list still holds the first one, and the caller gets the first push's intent back. An assertion on that intent then fails far from the cause, or passes by accident when both pushes open the same screen.

Take a push with type booking-notification and a status payload of PRICE_ENTERED, sent first in a test, and suppose the service throws while reading it. Today the worker dies, the wait ends, the list is empty, and shown.get(-1) raises an index out of bounds error that says nothing about the service. With the new code the same push ends in an AssertionError reading "handling the push threw", with the service's own exception as its cause.

Now suppose an earlier push has shown a notification and the next one is quietly ignored. Today the list has size 1, index 0 is the old notification, and its last saved intent is returned as if it belonged to the new push. With the new code the set of notifications that were not there before stays empty, and the helper fails with "timed out waiting for a notification from the push" followed by the keys and values that were sent.

To tell old from new I take a snapshot of the shown notifications before the service is set up and subtract it afterwards. Notification does not define equality of its own, so removeAll compares by identity. That is what I want: when the app shows a fresh Notification under an id already in use, it is a different object and counts as new. This relies on the shadow manager handing back the same objects on each call, which it probably does but which is worth confirming. An app that re-posted the very same object would be missed, but one built per push is the likely case.

Clearing the notifications before each push would be simpler, but it would change what the app sees. A test that sends several pushes and then looks at everything on display would lose the earlier ones, and the service itself may look at what is shown. Subtracting a snapshot leaves the app's state alone. When one push shows several notifications, I still take the last of them in the order the manager gives, so a caller whose push works gets the intent it gets today. It also helps if the manager's list does not follow posting order, because an older entry can no longer be mistaken for the newest.

For the worker itself I give the thread its own uncaught handler that stores the throwable in an AtomicReference. The handler runs on the dying thread before that thread stops being alive, so once the wait returns the reference is settled and can be read safely. I considered a FutureTask, but its get method brings checked exceptions that would need wrapping again, and the current condition on isAlive already expresses the wait well.

The same blindness affects waitFor in general. When its time is up it fails with "timed out waiting for " and the name of the thing, which is the symptom. If a background thread has died of an exception in the meantime, that is very likely the reason, yet it appears only in the console output, if at all. So the base installs a default uncaught handler for the duration of a test, collects what arrives, and attaches it to the timeout as suppressed exceptions. The message text and the AssertionError type stay as they are.

I deliberately do not fail a test merely because a background thread died. Some screens may lose a request in a way the test does not care about, and a thread left over from an earlier test could even die during a later one. Recorded failures are therefore evidence for a failure that happens anyway. The exception is the push worker, where the throwable belongs to the very call the test made, so failing there is right. That does mean a service which shows its notification and then throws now fails the test, where it used to get its intent back.

A default handler is global to the JVM, so it has to be handled carefully. I install it as the first thing in startBackend and restore the previous one as the first thing in stopBackend, so a stand-in that fails to start or stop cannot leave ours behind. While it is active it passes each failure on to the previous handler. If there was none, it prints the thread name and the stack trace, since setting a default handler otherwise suppresses the JVM's own printing. The list needs to be safe for several writers, hence CopyOnWriteArrayList, and it is an instance field because JUnit creates a new instance for every test method.

The signatures of receivePush and waitFor do not change. The payment test and the background test pass pairs of keys and values and use the returned intent, and both keep compiling. The one case that gets slower is a push that shows nothing: it now waits out the full deadline before failing. I accept that, because it also gives a service that shows its notification a moment after onMessageReceived returns the time to do so.

If the base gets tests of its own, three things are worth pinning down. A throwing service must surface as the cause of the failure, a second push without a notification must not return the first push's intent, and a timed out wait after a background thread has died must list that exception among its suppressed ones. A fourth check, that the default handler after a test is the one from before it, would guard the part that could disturb other test classes.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,7 +32,6 @@
 import unnamed.PreferenceStore;
 import unnamed.UserSession;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +43,13 @@
     protected BackendServer backend;
     protected App app;
 
+    /** What background threads died of during this test, oldest first. */
+    private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() {
+        watchBackgroundThreads();
         backend = BackendServer.start(0);
         app = (App) RuntimeEnvironment.getApplication();
         PreferenceStore preferences = app.getAppComponent().preferenceStoreProvider.get();
@@ -51,7 +59,23 @@
 
     @After
     public void stopBackend() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         backend.stop();
+    }
+
+    /** Keeps what a background thread dies of for the failures of this test, and still reports it as before. */
+    private void watchBackgroundThreads() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailures.add(error);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                // The JVM prints the trace itself only while no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
     }
 
     /** Seeds a user in the stand-in, logs in through the app's own API client and keeps the session as login does. */
@@ -86,7 +110,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what, null);
+    }
+
+    /** A test failure that carries what background threads died of so far as suppressed exceptions. */
+    private AssertionError failure(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message, cause);
+        for (Throwable error : backgroundFailures) failure.addSuppressed(error);
+        return failure;
     }
 
     protected void idle() {
@@ -97,17 +128,42 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** FCM hands the message to the service on a worker thread; returns what the newest notification opens last. */
+    /**
+     * Hands the push to the messaging service and returns what the last notification shown by this push opens last.
+     * Fails if the service throws, and if the push shows no notification of its own.
+     */
     protected Intent receivePush(String... keyValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
+        List<Notification> earlier = shownNotifications();
+        handlePush(data);
+        waitFor("a notification from the push " + Arrays.toString(keyValues),
+                () -> !shownSince(earlier).isEmpty());
+        List<Notification> shown = shownSince(earlier);
+        Intent[] opens = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /** FCM hands the message to the service on a worker thread; returns once that thread has ended without throwing. */
+    private void handlePush(Bundle data) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         worker.start();
         waitFor("the push handled", () -> !worker.isAlive());
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        Intent[] opens = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
-        return opens[opens.length - 1];
+        if (thrown.get() != null) throw failure("handling the push threw", thrown.get());
+    }
+
+    private List<Notification> shownNotifications() {
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /** The notifications shown now that were not among the earlier ones; one replaced under its id counts as new. */
+    private List<Notification> shownSince(List<Notification> earlier) {
+        List<Notification> shown = shownNotifications();
+        shown.removeAll(earlier);
+        return shown;
     }
 
     protected static String statusPush(String number, String status) {
